Each of the three picture slots in the bank setup model (front of the identity card, back of the identity card, store picture) is spread over three separate fields: a Uri, an id and a name. When a user removes or replaces a picture, every caller has to remember to null all three. A missed one leaves a stale id or name behind, which can then be sent with the form. I'd like to reset a slot as a whole in one call, and ask whether a slot still holds anything at all, without changing how the existing fields, getters and setters behave.

Today the model keeps each picture as three unrelated public fields. For the back of the identity card these are idCardNegativePictureUri, idCardNegativePictureId and idCardNegativePicturePath. The store picture uses storeQrCodeUri, storeQrCodeId and storeQrCode. The comments on getIdCardNegativePictureUri and getStoreQrCode already warn that these are set independently and that writing one does not touch the others. That is honest, but it pushes all of the bookkeeping onto callers.

The activity fills these fields from several sources. It stores a local path into idCardPositivePicturePath, and when it loads an existing application it copies server ids into idCardPositivePictureId and idCardNegativePictureId. It then inspects idCardNegativePicturePath for "http". The presenter later reads the fields into a request map. So a slot can be half-filled: a fresh Uri next to an old id, or an id with no picture. Nothing in the model lets a caller reset the slot or ask whether it is empty.

I want two small, slot-level operations. The first is a clear method per slot that sets all three of its fields to null. The second is a has method per slot that answers true if any of the three carries something: a non-null Uri, or an id or name that is neither null nor empty. I add no combined setter that takes Uri, id and name together. The activity fills these pieces at different moments: a Uri when the user picks, an id after upload, and an id plus a url when restoring. A three-argument setter would force callers to pass nulls they do not mean. Resetting and querying are the two things every path through the form needs.

The clear methods go right after the fields, and the has methods go after getStoreShortName, before the setters. That keeps the alphabetical order the accessors already follow: clear, then get, then has, then set. The has methods need an "is this string filled" test. android.text.TextUtils would mean a new import, so I use a private static isFilled helper that checks for null and then isEmpty. It does not trim, which matches the rest of the class, where nothing trims.

Several comments become incomplete or false. The javadoc on getAccountName says every accessor below only reads or writes its own field. The has methods read three fields each, so I reword it to set them apart. The getIdCardNegativePictureUri comment says the id and name are not updated along with the Uri. That stays true, but I point readers to clearIdCardNegativePicture as the way to reset all three. The getStoreQrCode comment says the three store fields are set independently. I add that clearStoreQrCodePicture resets them together.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, and every getter and setter still touches only its own field. The presenter's reads, such as bankCardSettingModel.id or idCardTimeIsLong, see exactly what they see now. After a clear call the presenter will simply read nulls, the same state a freshly constructed model has for these fields. The id and storeShortName defaults are outside the picture slots and are untouched.

Here is an example. Say the activity restored an application, so idCardNegativePictureId is "abc" and idCardNegativePicturePath holds an http url, and the user then removes the picture by nulling only idCardNegativePictureUri. The id "abc" still reaches the request, and the slot looks empty to the UI but not to the server. With the new methods, hasIdCardNegativePicture returns true in that state, because the id and name are filled. After clearIdCardNegativePicture, all three fields are null and the has method returns false. In a second case, a slot with a null Uri, an id of "" and a null name gives false from the has method, since an empty string counts as unfilled. A name of " " would count as filled, because there is no trimming.

Tests should cover a few things. Each clear method should null exactly its own three fields and leave the other two slots and the text fields alone. Each has method should return false on a new model, and true when any single one of its three fields is set. It should also return false for empty strings. The activity probably still nulls fields one by one in its remove handlers. Switching those to the clear methods is a follow-up to check there.

@@ -107,8 +107,36 @@
     public String businessAdditionDesc;
 
     /**
+     * Resets the front identity card picture slot: its Uri, id and name all become null.
+     */
+    public void clearIdCardPositivePicture() {
+        idCardPositivePictureUri = null;
+        idCardPositivePictureId = null;
+        idCardPositivePicturePath = null;
+    }
+
+    /**
+     * Resets the back identity card picture slot: its Uri, id and name all become null.
+     */
+    public void clearIdCardNegativePicture() {
+        idCardNegativePictureUri = null;
+        idCardNegativePictureId = null;
+        idCardNegativePicturePath = null;
+    }
+
+    /**
+     * Resets the store picture slot: storeQrCodeUri, storeQrCodeId and storeQrCode all become null.
+     */
+    public void clearStoreQrCodePicture() {
+        storeQrCodeUri = null;
+        storeQrCodeId = null;
+        storeQrCode = null;
+    }
+
+    /**
      * The getters and setters below follow alphabetical order rather than field order, and each
-     * one only reads or writes its own field, with no trimming or checks.
+     * one only reads or writes its own field, with no trimming or checks. The has methods among
+     * them only read, each one checking all three fields of its picture slot.
      */
     public String getAccountName() {
         return accountName;
@@ -183,7 +211,8 @@
 
     /**
      * Returns the Uri reference as stored. The id and name kept for the same picture in
-     * idCardNegativePictureId and idCardNegativePicturePath are not updated along with it.
+     * idCardNegativePictureId and idCardNegativePicturePath are not updated along with it;
+     * clearIdCardNegativePicture resets all three together.
      */
     public Uri getIdCardNegativePictureUri() {
         return idCardNegativePictureUri;
@@ -228,7 +257,7 @@
 
     /**
      * Returns the field listed with the picture names, not storeQrCodeUri or storeQrCodeId; the
-     * three are set independently.
+     * three are set independently and reset together only by clearStoreQrCodePicture.
      */
     public String getStoreQrCode() {
         return storeQrCode;
@@ -250,6 +279,33 @@
         return storeShortName;
     }
 
+    /**
+     * Reports whether the front identity card slot holds a Uri, or a non-empty id or name.
+     */
+    public boolean hasIdCardPositivePicture() {
+        return idCardPositivePictureUri != null || isFilled(idCardPositivePictureId)
+                || isFilled(idCardPositivePicturePath);
+    }
+
+    /**
+     * Reports whether the back identity card slot holds a Uri, or a non-empty id or name.
+     */
+    public boolean hasIdCardNegativePicture() {
+        return idCardNegativePictureUri != null || isFilled(idCardNegativePictureId)
+                || isFilled(idCardNegativePicturePath);
+    }
+
+    /**
+     * Reports whether the store picture slot holds a Uri, or a non-empty id or name.
+     */
+    public boolean hasStoreQrCodePicture() {
+        return storeQrCodeUri != null || isFilled(storeQrCodeId) || isFilled(storeQrCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
